The invite record screen gives no feedback when there is nothing to show. If the user has not invited anyone yet, the first page comes back empty and the screen stays blank, with nothing to say the list is simply empty. If the first request fails, the screen is just as blank and the only way to try again is to know that pull-to-refresh exists. The screen should say when there are no invite records yet. When the first page fails to load, it should say so and let the user tap to retry.

Today everything the list shows comes from getRecordData. On success it finishes the refresh and load-more animations, clears mDatas if page is 1, appends bean.getData(), and calls setAdapter. That method builds the BaseQuickAdapter over mDatas on the first call and only calls notifyDataSetChanged after that. The error callback does nothing but finish the two animations.

That leaves two blank states that look the same. First, a successful page 1 with an empty data list: the adapter gets built over an empty mDatas, the RecyclerView draws no rows, and load-more stays off because page < bean.getTotalPages() is probably false for an empty result. Second, a failed first request: the error branch never calls setAdapter, so the RecyclerView has no adapter at all. The loading dialog from showDialog is probably dismissed by the observer, and the user sees an empty screen. Pull-to-refresh works in both cases, but nothing on screen suggests it.

The adapter library already supports this. BaseQuickAdapter takes an empty view and shows it in place of the rows whenever its data list is empty. Because the adapter holds mDatas itself, the empty view appears and disappears on its own as mDatas is cleared or filled and notifyDataSetChanged runs. So I want one TextView, mEmptyView, built once in initView, centred and filling the list area, and attached in setAdapter when the adapter is created. Both blank states then share one view, and each callback only sets its text and whether it is clickable.

I am not installing the adapter up front in initView with an empty list. The adapter would show its empty view during the very first load, and "no invite records" would flash under the loading dialog before any answer arrives. Building the adapter only when a result is in keeps the current rule that the list appears only after the first response. The one change is that a failure now counts as such a response.

In the success branch, right before setAdapter, the view gets the text "No invite records yet" and its click listener is cleared. The text only shows when mDatas ends up empty, so pages with data never reveal it. Clearing the listener matters after an earlier failure. Without it, the "no records" text would still be tappable and would fire another request.

In the error branch, after the animations finish, I act only when mDatas is empty. If rows from an earlier load are on screen, a failed refresh or load-more should keep them rather than wipe them for an error message, so that case stays as it is. When the list is empty, the view reads "Failed to load, tap to retry", gets a click listener, and setAdapter runs. That either creates the adapter, with the empty view attached, or refreshes the existing one.

The retry goes through a small method, retryFirstPage. It clears the listener at once, so a second tap cannot start a duplicate request, and switches the text to "Loading…" for the short time before the dialog covers it. It then calls showDialog as initView does for the first load, sets page back to 1, and calls getRecordData. Resetting page mirrors the refresh listener, so a retry always asks for page 1 whatever state the counter was in. page normally stays at 1 after a failed first request, because page++ only runs on success.

Two examples. A user with no invites gets a successful page 1 with an empty list. Today mDatas stays empty, the adapter is built with no rows, and the screen is blank. Under the new code the adapter is built with mEmptyView attached, the text reads "No invite records yet", and tapping it does nothing. Second, a user whose first request throws. Today finishRefresh and finishLoadMore run, no adapter exists, and the screen is blank. Under the new code mDatas is empty, so the view reads "Failed to load, tap to retry" and the adapter is created. A tap shows the dialog, requests page 1, and a success with, say, 20 rows fills mDatas, so the rows replace the empty view.

A few edge cases. A pull-to-refresh while the retry prompt is showing goes through the refresh listener as before, and its success sets the no-records text or fills the list, so the two paths cannot leave a stale prompt behind. A failed load-more after rows exist leaves mDatas non-empty, so nothing changes there. A refresh that succeeds with an empty page after rows were shown clears mDatas, and the no-records text appears instead of a blank list. That is the right thing to show. The RecyclerView adapter is still set only once, since setAdapter keeps its null check.

Apart from the new field and method, the rest changes little. There are imports for Gravity, ViewGroup and TextView; setEmptyView goes next to the existing setLayoutManager and setAdapter calls; the comment there now also explains the empty view. The header comment about the adapter being created on the first response needs a small mend, because a failed first request now creates it too. Nothing outside this class calls into it except the startActivity calls that open it, so no caller sees any difference.

A test should pin down four things. An empty successful page 1 shows the no-records text and is not clickable. A failed first request shows the retry text, and one tap makes exactly one new request for page 1. A failure while rows are displayed keeps those rows and shows no prompt. After a retry succeeds with data, the rows replace the prompt.

@@ -2,9 +2,14 @@
  * Loads invite records from UserService2 page by page into a RecyclerView inside a refresh layout.
  * Pull-to-refresh restarts at page 1 and load-more fetches the next page, and both go through
  * getRecordData, which moves the shared page counter on only after a successful response. The
- * adapter is created on the first response and reads mDatas directly.
+ * adapter is created on the first response, successful or failed, and reads mDatas directly.
+ * While mDatas is empty the adapter shows either a no-records hint or a tap-to-retry prompt.
  */
 package com.calnevel.usercenter.ui.activity2;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +37,11 @@
      * Holds the next page to request, not the last one loaded.
      */
     int page = 1;
+    /**
+     * Shown by the adapter whenever mDatas is empty, either as the no-records hint after a
+     * successful load or as the retry prompt after a failed first page.
+     */
+    TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +63,10 @@
             getRecordData();
         });
         mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> getRecordData());
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
         // Only the first load shows the loading dialog; later loads come from the refresh layout.
         showDialog();
         getRecordData();
@@ -68,6 +82,9 @@
                         mDatas.clear();
                     }
                     mDatas.addAll(bean.getData());
+                    // Only visible while mDatas is empty, that is when the user has no invite records.
+                    mEmptyView.setText("No invite records yet");
+                    mEmptyView.setOnClickListener(null);
                     setAdapter();
                     // With 3 total pages, after page 1 the check 1 < 3 keeps load-more on and page
                     // becomes 2; after page 3 the check 3 < 3 turns it off and page becomes 4.
@@ -76,7 +93,22 @@
                 }, throwable -> {
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
+                    // Rows already on screen stay; only an empty list turns into a retry prompt.
+                    if (mDatas.isEmpty()) {
+                        mEmptyView.setText("Failed to load, tap to retry");
+                        mEmptyView.setOnClickListener(v -> retryFirstPage());
+                        setAdapter();
+                    }
                 }));
+    }
+
+    private void retryFirstPage() {
+        // Drop the listener first so repeated taps do not start duplicate requests.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setText("Loading…");
+        showDialog();
+        page = 1;
+        getRecordData();
     }
 
     private void setAdapter() {
@@ -84,7 +116,7 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // The adapter keeps mDatas as its list, so later pages only need notifyDataSetChanged
-            // and no new adapter.
+            // and no new adapter. It also shows mEmptyView by itself whenever mDatas is empty.
             mAdapter = new BaseQuickAdapter<InviteRecordBean, BaseViewHolder>(R.layout.item_record_common, mDatas) {
                 @Override
                 protected void convert(BaseViewHolder helper, InviteRecordBean item) {
@@ -93,6 +125,7 @@
                     helper.setText(R.id.tv_item3, item.getCreateTime());
                 }
             };
+            mAdapter.setEmptyView(mEmptyView);
             mBind.rvCache.setLayoutManager(new LinearLayoutManager(mActivity));
             mBind.rvCache.setAdapter(mAdapter);
         }
